A caller that wants to know why push is not delivering has to query registration, running and connection state separately and decide for itself which failure matters first. The push contract should offer one answer: everything is in place, or which of the three conditions is the first unmet one, expressed with the push codes that already exist. Existing implementations must keep working as they are.

The contract exposes isConnected, isRegistered and isRunning as three unrelated booleans. Each answers its own question well, but nothing says how they rank. A connection that is down means something different when the user is not registered than when registration is fine, and today every caller has to work that out with its own chain of checks. Two callers can easily settle on different orders and blame different causes for the same state.

I want one query, checkReadiness, that asks the three in a fixed order and stops at the first that answers false. Registration comes first because the other two probably mean little without it, then running, then connected, which is the narrowest condition. For the result I reuse PushCode, which already has a constant for each of these queries and CODE_OK for success. Returning a single boolean would lose the reason, and a new enum would duplicate names the contract already has.

It has to be a default method. DiPushService implements this interface and so does PushServiceProxy, and a new abstract method would stop both from compiling. The cost is that the proxy does not forward checkReadiness itself: the body runs on the proxy, and only the three queries inside it reach the loaded implementation. If an implementation overrides the method, callers going through the proxy do not get that override until the proxy forwards it too. The header comment says the proxy forwards each call, which would no longer be accurate, so it needs to state this exception. The build must also accept default methods in interfaces; that is probably so, but still has to be checked.

Take a service where isRegistered is true, isRunning is true and isConnected is false. Today the caller holds three booleans and has to interpret them; with the new method it gets PushCode.CODE_IS_CONNECTED. If isRegistered is false, the answer is PushCode.CODE_IS_REGISTERED whatever the other two would say, and they are not asked at all. With all three true the answer is PushCode.CODE_OK. In DiPushService both isRunning and isConnected come from the same connection check, so a dropped connection there is normally reported as CODE_IS_RUNNING rather than CODE_IS_CONNECTED. That follows from the order, and the method's comment should warn about it so nobody waits for the connection code alone.

The three queries are separate calls, so the state can change between them; the result is a snapshot for diagnosis and not a guarantee that the next send succeeds. A test should use a small fake with three settable booleans and pin down each of the four results, plus the case where all three are false, which must give CODE_IS_REGISTERED. It is also worth asserting that later queries are not made once an earlier one has failed.

@@ -4,8 +4,9 @@
  * and broadcast receivers. Each registration method has a matching removal method, such as
  * setRequestCallback and clearRequestCallback, or registerReceiver and unregisterReceiver.
  * PushServiceProxy implements the contract by loading another implementation through
- * ProviderLoader and forwarding each call to it. The nested PushCode interface groups named int
- * constants.
+ * ProviderLoader and forwarding each call to it, except checkReadiness, which is built here from
+ * three of the state queries and forwards only those. The nested PushCode interface groups named
+ * int constants, some of which checkReadiness returns.
  */
 package app.push2;
 
@@ -62,6 +63,29 @@
     void clearAlias();
     boolean isRegistered();
     boolean isRunning();
+    /**
+     * Tells whether push is ready and, if not, which condition is the first unmet one. Asks
+     * isRegistered, isRunning and isConnected in that order and stops at the first that answers
+     * false. The result is a snapshot; the state may change right after the call.
+     *
+     * <p>Where an implementation answers isRunning and isConnected from the same source, a lost
+     * connection is reported as CODE_IS_RUNNING, because that query comes first.
+     *
+     * @return PushCode.CODE_OK when all three hold, otherwise the code of the failed query:
+     *     CODE_IS_REGISTERED, CODE_IS_RUNNING or CODE_IS_CONNECTED
+     */
+    default int checkReadiness() {
+        if (!isRegistered()) {
+            return PushCode.CODE_IS_REGISTERED;
+        }
+        if (!isRunning()) {
+            return PushCode.CODE_IS_RUNNING;
+        }
+        if (!isConnected()) {
+            return PushCode.CODE_IS_CONNECTED;
+        }
+        return PushCode.CODE_OK;
+    }
     void registerReceiver(BroadcastReceiver broadcastReceiver);
     void handleIntent(Intent intent);
     void onStateChanged(@NonNull ConnectionState connectionState);
